The seven-key switch panel tracks the seventh key's on/off state but never shows it. A tap flips the selected value on the key model and sends the command, yet the label keeps its old look until the row is rebound. The holder is also hard to maintain. There are seven near-identical click listeners, the key-five/key-six command is written out twice, and a branch for the seventh key in the shared click handler can never run. All seven keys should go through one click path, and the seventh key's label should refresh after a tap. Every key must send exactly the command it sends today.

The holder binds seven rows, each a LinearLayout with a TextView label, to the key set of a Switche. In bind, buttons one to four show keys 0 to 3. Buttons five and six both show key 4, and button seven shows key 5. So the panel has four cycling scene keys, a pair of buttons that drive one key as on and off, and one toggle key. The mapping from button position to key index is 0, 1, 2, 3, 4, 4, 5, and it appears only as hard-coded get calls in seven lines.

The click wiring follows the same pattern. Rows one to six each get their own anonymous listener that calls handleSceneClick with the position 0 to 5. Row seven gets a long inline listener instead. It reads key 5, parses the first value into a key code, and adds 32768 when the key type is "2". Then it flips selectValuePos between 0 and 1 and sends opcode 0xd0 with that key code and an empty payload. The listener keeps a shouldOn flag and branches on it, but both branches send byte-for-byte the same command, so the flag decides nothing.

Row seven never calls setKeyText. The scene keys get setKeyText(selectedBtn, key, true) after cycleKey, so their labels follow the new state at once. Row seven changes selectValuePos and leaves its TextView alone, which is the visible defect. handleSceneClick has a case 6 that pairs key 5 with sceneButton7 and would refresh the label, but no listener ever passes 6, so that branch is dead. It also would not do the right thing if reached, because it calls cycleKey instead of sending the 0xd0 toggle command the row sends today.

Cases 4 and 5 of handleSceneClick are copies of each other. Both read key 4, compute its key code with the same type check, and send 0xF3 with a five-byte payload: the low and high byte of the mesh address, then 0x01 for case 4 or 0x00 for case 5, then 0x00 and 0x22. Only the third byte differs. Along with the toggle listener, that puts the "parse first value, add 32768 for type 2" rule in three places.

My plan is to give the holder two private arrays, sceneButtons and lineKeys, filled in the constructor from the existing public fields, plus a static table KEY_INDEX_FOR_BUTTON holding 0, 1, 2, 3, 4, 4, 5. The public fields stay exactly as they are, since the adapter builds the holder through the View constructor and other code may read them. bind becomes two loops. One calls setKeyText with false for each button, using the key the table names. The other attaches one listener per row that forwards its position to handleSceneClick. The label order and the position each row reports stay as they are now.

handleSceneClick becomes a plain dispatcher on the button position. Positions 0 to 3 go to a small cycleSceneKey helper. It looks up the key through the table, and when the key is not null it calls cycleKey and then setKeyText with true on the matching button. That is the same null check and the same two calls as today. Positions 4 and 5 go to sendPairCommand with true or false. Position 6 goes to toggleKey, which now holds what the inline row-seven listener did, plus the label refresh. The default branch does nothing, as the old default did once key ended up null.

I thought about routing row seven through the old case 6 and its cycleKey call, since the code seems to invite it. That would change what goes over the mesh: cycleKey is probably the base holder's way of stepping a scene key through its values, not the 0xd0 toggle. The toggle command has to stay exactly as it is, so toggleKey keeps the 0xd0 opcode, the key code and the empty payload. The only thing it adds is setKeyText(sceneButton7, toggleKey, true), the same refresh the scene keys already get. The dead shouldOn branch becomes a single send.

The shared key-code rule moves into keyCodeOf. It takes the first SwitchValue, parses it with Integer.parseInt, and adds GROUP_KEY_OFFSET (32768) when getType() equals "2". sendPairCommand and toggleKey both use it. In toggleKey the key code is still computed before selectValuePos is flipped, as in the old listener. A value that does not parse therefore still throws before the model changes, instead of leaving the key flipped with no command sent.

A worked example: key 5 has first value "12" and type "2", and selectValuePos is 0. The current listener computes 12 + 32768 = 32780, sets selectValuePos to 1, and sends 0xd0 with 32780 and an empty array. The label is untouched. The new path computes the same 32780, sets the same selectValuePos of 1, sends the same command, and then calls setKeyText on sceneButton7 with true. A second tap sets the position back to 0, sends the identical command and redraws the label again.

For the pair, take key 4 with value "3", type "1", and mesh address 0x0102. Tapping row five today sends 0xF3 with key code 3 and payload 0x02, 0x01, 0x01, 0x00, 0x22. Row six sends the same except the third byte is 0x00. sendPairCommand builds the third byte as 0x01 when on is true and 0x00 otherwise, and masks the mesh address the same way, so both rows produce the same bytes as before. No label changes for these two rows, now or after the change.

There is one small difference at the edges. The old row-seven listener did not check for a null switche, while every row now passes through the null guard at the top of handleSceneClick. This is probably unreachable either way, because bind already dereferences switche when it sets the labels. If the key at index 5 is null, toggleKey fails the same way the inline listener would have. I am not adding a guard there, because nothing in this holder suggests a null toggle key is a valid state.

Nothing outside the holder has to change. The constructor signature, the public TextView and LinearLayout fields and the bind override stay the same. The imports for List and SwitchValue are still needed by keyCodeOf, and TelinkLightService is still the only sender. The commands, opcodes and payload layouts must stay as they are, because the devices on the mesh depend on them.

A test should pin down the bytes. It should check that rows one to seven each trigger the command they trigger today: cycleKey plus a label refresh for rows one to four, and 0xF3 with the third payload byte 0x01 or 0x00 for rows five and six. Row seven should get 0xd0 with the offset key code for type "2" and the plain code otherwise. It should also check that row seven flips selectValuePos and now calls setKeyText on the seventh label with true, and that bind still draws key 4 on both the fifth and sixth labels.

@@ -30,6 +30,15 @@
     public LinearLayout lineKey6;
     public LinearLayout lineKey7;
 
+    private static final int KEY_COUNT = 7;
+    private static final int KEY_INDEX_PAIR = 4;
+    private static final int KEY_INDEX_TOGGLE = 5;
+    private static final int GROUP_KEY_OFFSET = 32768;
+    private static final int[] KEY_INDEX_FOR_BUTTON = {0, 1, 2, 3, 4, 4, 5};
+
+    private final TextView[] sceneButtons;
+    private final LinearLayout[] lineKeys;
+
     public SevenKeySwitchHolder(View itemView) {
         super(itemView);
 
@@ -48,178 +57,109 @@
         sceneButton5 = (TextView) itemView.findViewById(R.id.btnSwitchScene5);
         sceneButton6 = (TextView) itemView.findViewById(R.id.btnSwitchScene6);
         sceneButton7 = (TextView) itemView.findViewById(R.id.btnSwitchScene7);
+
+        sceneButtons = new TextView[]{
+                sceneButton1, sceneButton2, sceneButton3, sceneButton4,
+                sceneButton5, sceneButton6, sceneButton7
+        };
+        lineKeys = new LinearLayout[]{
+                lineKey1, lineKey2, lineKey3, lineKey4,
+                lineKey5, lineKey6, lineKey7
+        };
     }
 
     @Override
     void bind(int position, Switche switche, SparseBooleanArray selectedItems) {
 
-        setKeyText(sceneButton1, switche.getRealKeySet().get(0), false);
-        setKeyText(sceneButton2, switche.getRealKeySet().get(1), false);
-        setKeyText(sceneButton3, switche.getRealKeySet().get(2), false);
-        setKeyText(sceneButton4, switche.getRealKeySet().get(3), false);
-        setKeyText(sceneButton5, switche.getRealKeySet().get(4), false);
-        setKeyText(sceneButton6, switche.getRealKeySet().get(4), false);
-        setKeyText(sceneButton7, switche.getRealKeySet().get(5), false);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            setKeyText(sceneButtons[i], switche.getRealKeySet().get(KEY_INDEX_FOR_BUTTON[i]), false);
+        }
 
-        lineKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(0, switche);
-            }
-        });
-
-        lineKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(1, switche);
-            }
-        });
-
-        lineKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(2, switche);
-            }
-        });
-
-        lineKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(3, switche);
-            }
-        });
-
-        lineKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(4, switche);
-            }
-        });
-
-
-        lineKey6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(5, switche);
-            }
-        });
-
-        lineKey7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchKey key6 = switche.getRealKeySet().get(5);
-                List<SwitchValue> values = key6.getValues();
-                boolean shouldOn = false;
-                int keyCode = Integer.parseInt(values.get(0).getValue());
-                if (key6.getType().equals("2")) {
-                    keyCode += 32768;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            final int button = i;
+            lineKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSceneClick(button, switche);
                 }
-
-                if (key6.getSelectValuePos() == 0) {
-                    key6.setSelectValuePos(1);
-
-                } else {
-                    shouldOn = true;
-                    key6.setSelectValuePos(0);
-                }
-
-                if (shouldOn) {
-                    TelinkLightService.getInstance().sendCommand(
-                            (byte) 0xd0,
-                            keyCode,
-                            new byte[]{}
-                    );
-
-                } else {
-                    TelinkLightService.getInstance().sendCommand(
-                            (byte) 0xd0,
-                            keyCode,
-                            new byte[]{}
-                    );
-                }
-            }
-        });
+            });
+        }
     }
 
-    private void handleSceneClick(int extras, Switche switche) {
+    private void handleSceneClick(int button, Switche switche) {
         if (switche == null) {
             return;
         }
-        SwitchKey key;
-        TextView selectedBtn = null;
 
-        switch (extras) {
+        switch (button) {
             case 0:
-                key = switche.getRealKeySet().get(0);
-                selectedBtn = sceneButton1;
+            case 1:
+            case 2:
+            case 3:
+                cycleSceneKey(button, switche);
                 break;
 
-            case 1:
-                key = switche.getRealKeySet().get(1);
-                selectedBtn = sceneButton2;
+            case 4:
+                sendPairCommand(switche, true);
                 break;
 
-            case 2:
-                key = switche.getRealKeySet().get(2);
-                selectedBtn = sceneButton3;
+            case 5:
+                sendPairCommand(switche, false);
                 break;
 
-            case 3:
-                key = switche.getRealKeySet().get(3);
-                selectedBtn = sceneButton4;
-                break;
-
-            case 4: {
-                SwitchKey key5 = switche.getRealKeySet().get(4);
-                List<SwitchValue> values = key5.getValues();
-                int keyCode = Integer.parseInt(values.get(0).getValue());
-                if (key5.getType().equals("2")) {
-                    keyCode += 32768;
-                }
-
-                TelinkLightService.getInstance().sendCommand(
-                        (byte) 0xF3,
-                        keyCode,
-                        new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), 0x01, 0x00, 0x22}
-                );
-
-                key = null;
-                break;
-            }
-
-            case 5: {
-                SwitchKey key5 = switche.getRealKeySet().get(4);
-                List<SwitchValue> values = key5.getValues();
-                int keyCode = Integer.parseInt(values.get(0).getValue());
-                if (key5.getType().equals("2")) {
-                    keyCode += 32768;
-                }
-
-                TelinkLightService.getInstance().sendCommand(
-                        (byte) 0xF3,
-                        keyCode,
-                        new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), 0x00, 0x00, 0x22}
-                );
-                key = null;
-                break;
-            }
-
             case 6:
-                key = switche.getRealKeySet().get(5);
-                selectedBtn = sceneButton7;
+                toggleKey(switche);
                 break;
 
             default:
-                key = null;
                 break;
         }
+    }
 
+    private void cycleSceneKey(int button, Switche switche) {
+        SwitchKey key = switche.getRealKeySet().get(KEY_INDEX_FOR_BUTTON[button]);
         if (key != null) {
             cycleKey(key);
+            setKeyText(sceneButtons[button], key, true);
+        }
+    }
+
+    private void sendPairCommand(Switche switche, boolean on) {
+        SwitchKey pairKey = switche.getRealKeySet().get(KEY_INDEX_PAIR);
+        int keyCode = keyCodeOf(pairKey);
+
+        TelinkLightService.getInstance().sendCommand(
+                (byte) 0xF3,
+                keyCode,
+                new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), (byte) (on ? 0x01 : 0x00), 0x00, 0x22}
+        );
+    }
+
+    private void toggleKey(Switche switche) {
+        SwitchKey toggleKey = switche.getRealKeySet().get(KEY_INDEX_TOGGLE);
+        int keyCode = keyCodeOf(toggleKey);
+
+        if (toggleKey.getSelectValuePos() == 0) {
+            toggleKey.setSelectValuePos(1);
+        } else {
+            toggleKey.setSelectValuePos(0);
         }
 
-        if (key != null && selectedBtn != null) {
-            setKeyText(selectedBtn, key, true);
+        TelinkLightService.getInstance().sendCommand(
+                (byte) 0xd0,
+                keyCode,
+                new byte[]{}
+        );
+
+        setKeyText(sceneButton7, toggleKey, true);
+    }
+
+    private int keyCodeOf(SwitchKey key) {
+        List<SwitchValue> values = key.getValues();
+        int keyCode = Integer.parseInt(values.get(0).getValue());
+        if (key.getType().equals("2")) {
+            keyCode += GROUP_KEY_OFFSET;
         }
+        return keyCode;
     }
 }
